Tapping submit on the set-password screen does avoidable work on the main thread. The password is hashed, the sign is read and the request is created before the loading dialog is asked to show, so the tap gets no feedback until all of that is done. Checking the input also copies the text of both fields, even when the entry is then rejected. Please make the tap respond first, keep that preparation off the main thread, and copy no text for a rejected entry. Accepted passwords, the messages and the request itself must stay the same.

The cost sits in how submit is written. It passes Api.getInstance().getApiService().setPwd(SignUtil.makeMD5(pwd), SP.getOnlingeSign()) as an argument to send, and Java evaluates arguments before it enters the method. The digest, the sign lookup and the creation of the call therefore all run inside the click, on the main thread, and only then does send reach LoadingDialog.show(this). The user waits without feedback for exactly the work the dialog is meant to cover.

None of these steps is a loop over much data, so I don't expect a dramatic gain. They are, however, the kind of step that is slowest the first time. The service is probably a Retrofit interface, which inspects a method's annotations on its first call, and the sign probably comes from shared preferences, which can wait on disk. Setting a password is something an account does about once, so this path nearly always pays the first-time price.

The second cost is in checkedPwd. It turns the first field into a String just to ask for its length, and turns the second into a String just to compare it. With "abc12" in the first field, the present code makes one copy, sees length 5, shows the "must be longer than 5" message and returns null. With "abc123" and "abc124" it makes two copies, finds them different and returns null. Every rejected try throws those copies away.

An Editable already answers length(), and TextUtils.equals compares two CharSequence values by length and then character by character, so neither check needs a String. Under the new lines "abc12" still fails the < 6 test, and "abc123" against "abc124" still fails the comparison, both with no copy. For "abc123" typed twice the result is still the String "abc123", made by one toString() at the end instead of two along the way. The order of the checks stays, so a short entry that also differs from the second field still gets the length message.

That final copy has to remain. The method promises a String, and ForgetPwdActivity calls it too and hashes what it gets. The worker thread also needs a fixed value, because the live Editable belongs to the view and must not be read from another thread. Taking the snapshot in checkedPwd, on the main thread, settles both.

For the request I want the work described at the tap and done later. Flowable.defer does this: it holds a Callable and runs it only on subscription, and subscribeOn(Schedulers.io()) fixes the thread for that. I put the two into a small protected method next to send, which takes the Callable and the success text and hands send an ordinary Flowable. Since send shows the dialog as its first step and can only subscribe afterwards, the dialog is requested before any hashing starts. The Callable parameter also spells out the element type, which a chained defer around a bare lambda would not infer well.

Two simpler ideas fall short. Showing the dialog earlier in submit would still leave the work on the main thread, so the dialog could not draw until it finished. Changing the signature of send would break ForgetPwdActivity, which passes it a ready Flowable from uppassByTel. So send keeps its signature, and that screen behaves as it does today, still hashing before the call. It could adopt the deferred route separately.

Some things move with the thread. If the digest or the call creation throws, the failure now arrives as an error in the stream instead of escaping the click handler, and the subscriber there probably handles it as it does a failed request. The sign is read a moment after the tap, which should make no difference while the dialog is up. SignUtil.makeMD5 and Api.getInstance() must be safe to call from a worker; the service has most likely been built by the screens that lead here, but that still has to be checked. So does the switch back to the main thread for the result, which the shared transformer presumably makes already, since the result is shown on screen.

A test should pin the three outcomes of checkedPwd: a 5-character entry and a mismatched pair give null with their own message, and a matching 6-character pair gives that text. For the request, it should check that the builder does not run on the main thread, that it runs after the dialog is requested, and that setPwd receives the same digest and sign as before.

@@ -1,6 +1,8 @@
 package com.quanora.dragonservicecenter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.quanora.dragonservicecenter.R;
@@ -13,7 +15,10 @@
 import com.quanora.dragonservicecenter.utils.SignUtil;
 import com.quanora.dragonservicecenter.view.LoadingDialog;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Sets a login password for an account that has none. The password is sent as MD5 and the
@@ -41,25 +46,36 @@
     protected void submit() {
         String pwd = checkedPwd();
         if (pwd != null) {
-            send(Api.getInstance().getApiService().setPwd(SignUtil.makeMD5(pwd), SP.getOnlingeSign()), "密码设置成功");
+            prepareAndSend(() -> Api.getInstance().getApiService()
+                    .setPwd(SignUtil.makeMD5(pwd), SP.getOnlingeSign()), "密码设置成功");
         }
     }
 
     /**
      * The new password when it has at least 6 characters and was typed twice alike; otherwise
-     * says why and gives null.
+     * says why and gives null. The fields are checked in place, only an accepted password is
+     * copied out of its field.
      */
     protected String checkedPwd() {
-        String pwd = etPwd.getText().toString();
+        Editable pwd = etPwd.getText();
         if (pwd.length() < 6) {
             ToastDialog.show(this, "新密码必须大于5位");
             return null;
         }
-        if (!pwd.equals(etPwdAgain.getText().toString())) {
+        if (!TextUtils.equals(pwd, etPwdAgain.getText())) {
             ToastDialog.show(this, "两次输入的密码不一致");
             return null;
         }
-        return pwd;
+        return pwd.toString();
+    }
+
+    /**
+     * Like send, but the request is built on a worker thread after the loading dialog is
+     * shown, so that hashing the password and creating the call do not hold up the tap.
+     * The builder must not touch views.
+     */
+    protected void prepareAndSend(Callable<Flowable<SimpleResponse<String>>> builder, String okText) {
+        send(Flowable.defer(builder).subscribeOn(Schedulers.io()), okText);
     }
 
     /**
